The FAQ and contact tests leave several parts of these screens unchecked. Only question 4 of the FAQ is compared with its strings. The rate button is never tried with just the store app installed. Rejected contact forms are checked only for their toast: nobody runs the background tasks afterwards to prove that nothing was posted and the screen stayed open. The successful send ignores the request's content type and never covers a blank email or a non-Latin name. The failure test never checks that the typed text survives. These paths should all be pinned down so regressions show up.

The FAQ test opens the help screen from the main menu and compares only question 4 and answer 4 with their string resources. Every other question on the screen could be bound to the wrong string, or lose its answer, and nothing would notice. The test file already resolves string names at run time with getIdentifier in the contact cases. I can use the same tool to walk the FAQ. Starting at 1, I look up faqQuestion plus the number and stop at the first number with no such string. For each number I require a matching faqAnswer string and the two views named after them with a Txt suffix, and compare their text. The existing test proves faqQuestion4, faqAnswer4, faqQuestion4Txt and faqAnswer4Txt follow this pattern. The numbering probably starts at 1 and has no gaps, so I also assert that the walk got past 4. That catches a renamed first question, which would otherwise end the loop at once and pass silently.

I prefer this walk to a hard-coded list of questions. The strings are the source of truth. Adding a fifth question will extend the check without anyone touching the test, and removing one will not break it.

The rate test covers three states: nothing resolves (error toast), only https resolves (https started), and both resolve (market started). The last step shows that market is tried before https, because with both registered it is market that starts. The one state not covered is a device with the store app and no browser entry for the https link. In that state the button should start the market URI and nothing else, and show no error toast. I add a separate test for it, using a fresh FAQ screen with activity checking on and only the market URI registered through viewHandledBy. The assertions are: the started intent is ACTION_VIEW with data equal to market://details?id=gr.zallemex.tollroads; there is no second started activity, so no https fallback also fired; and the toast count is zero. Robolectric resets ShadowToast between tests, so zero is an honest baseline.

The contact field checks send each bad form and read the latest toast. They never call fixtures.runTasks. Background work is paused in these tests, so if a bad form were rejected with a toast but a send were still queued, that send would never run, the request count would stay at zero, and the test would pass. The same gap hides a screen that closes after a rejection. The network case does check getRequestCount, but also without running the paused tasks.

To close this I add a small helper next to fill and send. It runs the paused tasks and then asserts that the server saw no request and the contact screen is not finishing. Each field case and the no-network case call it. Having one helper keeps the claim "a rejected form leaves no trace" in one place, instead of two copies of the same three lines. Because runTasks can throw, the test method now declares throws Exception, as the other contact tests already do.

There is a hazard in running the tasks. If a send did wrongly get through, it would reach a server with an empty queue, and MockWebServer's default dispatcher probably waits for a response rather than failing. So the test now enqueues one plain response at the start. A stray request would be answered and counted, and the count assertion would fail cleanly instead of the test hanging. When the code behaves, that response is never used and tearDown shuts the server down as before.

I also count toasts across the field cases. Each rejection should add exactly one toast. Running the tasks afterwards must not add a second one, such as a sendFailed from a send that crept through. So after each case the shown count must equal the number of cases so far. For the no-network case the comment already says a dialog appears. I assert that the toast count does not move there, so the dialog is the only notice. This rests on the dialog taking the place of a toast, which is probably how the network check is written. If it ever shows both, the test will say so.

In the successful send, takeRequest with a timeout returns null when nothing arrives, and the next line would then throw a NullPointerException that says nothing about the cause. An assertNotNull with a message makes that failure readable. The expected body uses %20 for spaces and %27 for the apostrophe, which is how OkHttp's form body encodes, so the request probably carries the application/x-www-form-urlencoded content type. I assert that the Content-Type header starts with that value, allowing for a charset suffix. The failure test's comment already relies on one toast per attempt, so here I also assert exactly one toast and exactly one request. That rules out a double post or a stray second message on success.

The field checks show that an empty email is accepted, but no test follows such a form to the server. I add a send with an empty email and a Greek name. Given the app's locale this is the kind of name users will most likely type, and the existing body only exercises ASCII. The name is written with Unicode escapes so the source does not depend on the compiler's file encoding. Percent-encoding the UTF-8 bytes gives CE 95, CE BB, CE AD, CE BD and CE B7 for the five letters. With email empty and message "Hi", the expected body is contact_name=%CE%95%CE%BB%CE%AD%CE%BD%CE%B7&contact_email=&contact_subject=General&contact_message=Hi. The email field stays present but blank, and the field order is the one the existing body shows. The test also checks the success toast and that the screen is finishing, as the main success test does.

To compare the two: today the form Eleni, empty email, Hi in the no-network case leaves the request count at 0, but without the tasks ever running. Under the new test the tasks run, the queued response sits unused, the count is still 0, the screen is not finishing, and the toast count stays at 3 from the three field cases. For the ASCII success form, today's test checks method, path, body, toast text and finishing. Now it also checks that the request is not null, the content type, one toast and one request.

The failure test is named for keeping the form, yet besides the toasts it only checks that the screen is not finishing. A failed send that cleared the fields would still pass. After both attempts I assert that the name field still reads Eleni and the message field still reads Hi, using the same text helper the FAQ test uses. I also assert that the server counted exactly one request. The first attempt got the 500, and the second could not connect after the shutdown. MockWebServer keeps its count after shutdown, so 1 holds. It also confirms the second attempt really failed at the connection and did not somehow reach a server.

Two imports are needed: assertNotNull for the request checks and assertNull for the missing second started activity in the rate test. Everything else the new code uses is already imported: Intent, Uri, MockResponse, RecordedRequest, TimeUnit and ShadowToast. No name other code might rely on changes. The new helper and tests are private or JUnit methods inside this class.

The header comment still describes the contact flow correctly: fill, press send, then run the paused tasks. The rejected forms now run them too, which fits that description. The existing field-case comment about the empty email remains true and is now backed by an end-to-end send.

@@ -12,6 +12,8 @@
 import static gr.zallemex.tollroads.Fixtures.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,16 @@
         contact.onOptionsItemSelected(optionsMenu(contact).findItem(R.id.action_send));
     }
 
+    /**
+     * Runs whatever the send left queued, then checks that nothing reached the server and the
+     * screen stayed open, so a rejected form can neither post in the background nor close.
+     */
+    private void assertNothingSent(ContactActivity contact) throws Exception {
+        fixtures.runTasks();
+        assertEquals(0, fixtures.server.getRequestCount());
+        assertFalse(contact.isFinishing());
+    }
+
     @Test
     public void faqShowsAnswersAndRateFallsBackToWebThenToast() {
         FaqActivity faq = openFromMenu(FaqActivity.class, R.id.action_help);
@@ -130,16 +142,62 @@
     }
 
     @Test
-    public void contactChecksItsFieldsAndTheNetwork() {
+    public void faqShowsEveryQuestionWithItsAnswer() {
+        FaqActivity faq = openFromMenu(FaqActivity.class, R.id.action_help);
+        // Questions are numbered from 1 with no gaps, each string shown in the view named after it
+        // with a Txt suffix; the walk stops at the first number that has no question string.
+        int n = 1;
+        for (;; n++) {
+            int question = faq.getResources().getIdentifier("faqQuestion" + n, "string", faq.getPackageName());
+            if (question == 0) {
+                break;
+            }
+            int answer = faq.getResources().getIdentifier("faqAnswer" + n, "string", faq.getPackageName());
+            int questionView = faq.getResources().getIdentifier("faqQuestion" + n + "Txt", "id", faq.getPackageName());
+            int answerView = faq.getResources().getIdentifier("faqAnswer" + n + "Txt", "id", faq.getPackageName());
+            assertTrue("faqAnswer" + n + " is missing", answer != 0);
+            assertTrue("faqQuestion" + n + "Txt is missing", questionView != 0);
+            assertTrue("faqAnswer" + n + "Txt is missing", answerView != 0);
+            assertEquals(faq.getString(question), text(faq, questionView));
+            assertEquals(faq.getString(answer), text(faq, answerView));
+        }
+        // Question 4 is known to exist, so a walk that stops earlier means a question lost its name.
+        assertTrue("the FAQ stops at question " + (n - 1), n > 4);
+    }
+
+    @Test
+    public void rateOpensMarketWhenOnlyMarketResolves() {
+        FaqActivity faq = openFromMenu(FaqActivity.class, R.id.action_help);
+        shadowOf(faq.getApplication()).checkActivities(true);
+        viewHandledBy(faq, "market://details?id=gr.zallemex.tollroads");
+        faq.findViewById(R.id.rateBtn).performClick();
+
+        // Market is tried first and succeeds, so the web page is never opened and no error shows.
+        Intent started = shadowOf(faq).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("market://details?id=gr.zallemex.tollroads"), started.getData());
+        assertNull(shadowOf(faq).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void contactChecksItsFieldsAndTheNetwork() throws Exception {
+        // A response is queued so that a send which wrongly got through would be answered and
+        // counted rather than left waiting on the server.
+        fixtures.server.enqueue(new MockResponse());
         // Each row is name, email, message and the name of the expected error string, which is
         // resolved by getIdentifier. The third row leaves the email empty and still fails only on
         // the message, so an empty email passes while "eleni@" does not.
         String[][] cases = {{"", "", "Hi", "errorNoName"}, {"Eleni", "eleni@", "Hi", "errorEmailInvalid"}, {"Eleni", "", "", "errorNoMessage"}};
+        int toasts = 0;
         for (String[] c : cases) {
             ContactActivity contact = fill(c[0], c[1], c[2]);
             send(contact);
             int error = contact.getResources().getIdentifier(c[3], "string", contact.getPackageName());
             assertEquals(contact.getString(error), ShadowToast.getTextOfLatestToast());
+            assertNothingSent(contact);
+            // Exactly one toast per rejected form, and none added by running the queued tasks.
+            assertEquals(++toasts, ShadowToast.shownToastCount());
         }
 
         // A form that passes the field checks reaches the network check; a null active network
@@ -149,7 +207,9 @@
         shadowOf((ConnectivityManager) contact.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         send(contact);
         assertEquals(contact.getString(R.string.noNetworkFound), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals(0, fixtures.server.getRequestCount());
+        assertNothingSent(contact);
+        // The dialog is the only notice, so the toast count is still that of the field cases.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -162,13 +222,17 @@
         fixtures.runTasks();
 
         RecordedRequest request = fixtures.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the form was not sent", request);
         assertEquals("POST", request.getMethod());
         assertEquals("/feedback", request.getPath());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         // The body is form-encoded, with the subject fixed to General: '@' becomes %40, the
         // apostrophe %27 and each space %20.
         assertEquals("contact_name=Eleni&contact_email=eleni%40example.gr&contact_subject=General"
                 + "&contact_message=Thiva%27s%20price%20is%20wrong", request.getBody().readUtf8());
         assertEquals(contact.getString(R.string.sendSucceeded), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, fixtures.server.getRequestCount());
         assertTrue(contact.isFinishing());
     }
 
@@ -187,5 +251,26 @@
             fixtures.server.shutdown();
         }
         assertEquals(2, ShadowToast.shownToastCount());
+        // Only the first attempt reached the server, and the typed text is still there to retry.
+        assertEquals(1, fixtures.server.getRequestCount());
+        assertEquals("Eleni", text(contact, R.id.contactNameEditTxt));
+        assertEquals("Hi", text(contact, R.id.contactMessageEditTxt));
+    }
+
+    @Test
+    public void contactSendWithoutEmailPostsItBlank() throws Exception {
+        // An empty email passes the field checks, so the form is still sent with the email field
+        // present but blank. The Greek name is sent as UTF-8, each byte as an upper-case %XX.
+        fixtures.server.enqueue(new MockResponse());
+        ContactActivity contact = fill("\u0395\u03bb\u03ad\u03bd\u03b7", "", "Hi");
+        send(contact);
+        fixtures.runTasks();
+
+        RecordedRequest request = fixtures.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the form was not sent", request);
+        assertEquals("contact_name=%CE%95%CE%BB%CE%AD%CE%BD%CE%B7&contact_email=&contact_subject=General"
+                + "&contact_message=Hi", request.getBody().readUtf8());
+        assertEquals(contact.getString(R.string.sendSucceeded), ShadowToast.getTextOfLatestToast());
+        assertTrue(contact.isFinishing());
     }
 }
